checkAndSendReports is hard to follow. It carries a Task variable that only the catch block assigns and that is returned after the finally block. The prepare-if-needed step is also inlined in the middle of the report flow. The flow should read straight through, with no change in results.

Today checkAndSendReports declares `Task task;` at the very top, before the marker is even created. Only the catch block assigns it, with `task = Tasks.forException(e);`, and it is returned after the finally as `return task;`. Every other path already returns from inside the try. So the reader has to trace a variable across the whole method to see that it is simply "the failure result". The middle of the try also holds a nested block. It reads `crashlyticsController.state`, checks the worker thread, tests `isPrepared()`, and wraps `prepare(true, settingsController)` in a try/catch that swallows everything. That is a self-contained step interleaved with the settings check and the processReports call.

I want the catch to return its failed Task directly, which lets the leading declaration and the trailing return go. I also want the preparation step moved into a small instance method on the controller, so the try body becomes: register the handler, check the flag, prepare if needed, process reports. I keep the second read of `crashlyticsController.state` for processReports as it is, so the object that processes reports is fetched exactly as before. Returning from the catch still runs the finally. I adjust the finally comment so it covers that return as well as the ones in the try.

Behaviour must stay identical. The helper is called inside the outer try, so anything it throws is still caught and turned into a failed Task. That includes a null state or a failing `checkRunningOnThread()`, just as now. Exceptions from `prepare` are still swallowed inside the helper. Callers that invoke `checkAndSendReports(this.controller, this.request)` see the same Task. A test should pin down three cases: a prepared state skips prepare, an unprepared state whose prepare throws still reaches processReports, and every path schedules removeInitMarker.

Two examples. If settingsRequest is not a SettingsController, the cast throws ClassCastException. Today that becomes `task`, removal is scheduled, and `task` is returned. Afterwards the catch returns the same failed Task and removal is scheduled the same way. If the state is unprepared and prepare throws, today the inner catch swallows it and processReports' task is returned. Afterwards the helper swallows it and the same processReports call runs.

@@ -65,7 +65,6 @@
 
     // Runs with the init marker file in place; the marker is always removed afterwards.
     public static Task checkAndSendReports(final CrashlyticsController crashlyticsController, SettingsRequest settingsRequest) {
-        Task task;
         // This method is meant to run on the background worker's thread, the same worker
         // removeInitMarker submits to.
         crashlyticsController.backgroundWorker.checkRunningOnThread();
@@ -86,28 +85,32 @@
                 // removed on this path too.
                 return Tasks.forException(new RuntimeException("Collection of crash reports disabled in Crashlytics settings."));
             }
-            CrashReportState currentState = crashlyticsController.state;
-            currentState.backgroundWorker.checkRunningOnThread();
-            if (!currentState.isPrepared()) {
-                // Any exception from prepare is swallowed, so processReports still runs even when
-                // preparation threw.
-                try {
-                    Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
-                    currentState.prepare(true, settingsController);
-                    Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
-                } catch (Exception unused) {
-                }
-            }
+            crashlyticsController.prepareStateIfNeeded(settingsController);
             return crashlyticsController.state.processReports(settingsController.settingsSource.get().getTask());
         } catch (Exception e) {
             // Failures become a failed Task instead of propagating to the caller.
-            task = Tasks.forException(e);
+            return Tasks.forException(e);
         } finally {
-            // Runs on every exit from the try, both early returns included, so the marker is
-            // always scheduled for deletion once it has been created.
+            // Runs on every exit, the returns in the try and in the catch included, so the marker
+            // is always scheduled for deletion once it has been created.
             crashlyticsController.removeInitMarker();
         }
-        return task;
+    }
+
+    // Prepares the report state unless it already is. Any exception from prepare is swallowed,
+    // so processReports still runs even when preparation threw.
+    private void prepareStateIfNeeded(SettingsController settingsController) {
+        CrashReportState currentState = this.state;
+        currentState.backgroundWorker.checkRunningOnThread();
+        if (currentState.isPrepared()) {
+            return;
+        }
+        try {
+            Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
+            currentState.prepare(true, settingsController);
+            Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
+        } catch (Exception unused) {
+        }
     }
 
     // Deletes the init marker file on the background worker.
